The recommendation carousel shuts its automatic rotation off for good as soon as the user swipes a page, flings vertically across it, or scrolls the tab strip. After that the card sits still until it is scrolled off screen and back. The page can also advance while a finger is still dragging it. The carousel should hold still while the user is dragging. Once the user leaves it alone for a few seconds, it should start rotating again by itself, so one touch does not end the rotation for as long as the card stays visible.

Rotation today is a single runnable posted on the ViewPager. `autoScrollRunnable` advances one page and reposts itself every `autoScrollInterval` milliseconds (3000). `startAutoScroll` clears any pending copy and posts a fresh one. It only does this when the activity is alive and the widget is a round carousel with a list. `stopAutoScroll` removes the runnable. Only attach starts the runnable, and three things stop it. The first is the touch listener on ACTION_UP or ACTION_CANCEL, when the vertical velocity is above 300 or the page differs from `touchDownPage`. The second is the tab strip's `onIndexScrolled`. The third is detach.

The cause is that every interaction takes the same path as detach. Once `stopAutoScroll` runs from a touch, nothing posts the runnable again until `onViewAttachedToWindow` fires. The comment on the touch listener states this outright: auto scrolling stops "until the next attach". A card the user swiped once in passing stays frozen for as long as it remains on screen. There is a second gap. Nothing stops the timer when a drag starts, only when the finger lifts. A pending advance can therefore fire in the middle of a drag and call `setCurrentItem(currentItem + 1, true)` while the user is holding the page.

What I want is a pause instead of a stop. While a drag is in progress no advance should be pending. After the user's last interaction, the next advance should come after a fixed resume delay. From then on the normal 3000 ms cycle takes over again, because the runnable reposts itself with `autoScrollInterval`. I pick 5000 ms for the resume delay, kept in a field beside `autoScrollInterval`. That is deliberately longer than one interval, so a page the user chose stays up a little longer than one the timer chose.

For drag detection I want the ViewPager's own scroll state rather than the touch listener. The listener is a plain `OnTouchListener` on a ViewGroup. When the down event lands on one of the clickable title rows, that row probably receives it, and the pager's own listener probably sees only the events that follow its intercept. In that case `touchDownPage` can be stale. `onPageScrollStateChanged` reports SCROLL_STATE_DRAGGING whenever the pager itself decides a drag has begun, including a drag it intercepted from a child. So I add that callback to the existing `SimpleOnPageChangeListener`. On DRAGGING it sets a `userDragging` flag and stops the timer. On IDLE, and only if the flag is set, it clears the flag and schedules the resume.

The flag matters because the timer's own `setCurrentItem(…, true)` also passes through SETTLING and IDLE. If every IDLE scheduled a resume, each automatic advance would postpone the next one by the resume delay. The rhythm would drift from 3000 ms to 5000 ms after the first page. Gating on a drag seen first keeps the automatic cycle exactly as it is now.

The new pausing method does the rescheduling. It removes the pending runnable and, if rotation is allowed, posts it again after `autoScrollResumeDelay`. It returns without posting in two cases. One is while `userDragging` is true, because the IDLE report will call it again once the drag ends. The other is while the card is not attached. For the second case I add an `attached` flag that attach sets and detach clears. A view's `postDelayed` while detached would probably queue the runnable until the next attach. Attach already calls `startAutoScroll`, which clears that queue, but I would rather not post in that state at all. Both flags are reset on attach and on detach, so a drag cut short by recycling cannot leave `userDragging` stuck on.

The eligibility test in `startAutoScroll` needs to be shared with the new method. I move it into a small `canAutoScroll` helper that keeps the same conditions: the activity is not destroyed, the widget is not null, `isRound_carousel()` is true, and the list is not null. Then `startAutoScroll` is just remove, check, and post with `autoScrollInterval`. It behaves exactly as before: the same early exit on a destroyed activity and the same three widget conditions.

The touch listener keeps its velocity and page-change test, but calls the pause path instead of `stopAutoScroll`. A fast vertical movement across the card means the surrounding list is scrolling. Holding the carousel still for a moment and then resuming is reasonable there. After a real drag, the listener's ACTION_UP arrives while `userDragging` is still set. The `OnTouchListener` runs before the pager's own `onTouchEvent` handles the release, so the call only removes the runnable and the IDLE report schedules the resume. The tab strip's `onIndexScrolled` also switches to the pause path. It probably fires many times during one tab scroll. Each call pushes the advance back again, so rotation resumes 5000 ms after the last tab-strip movement.

Take a widget with four items, which gives 4000 pages, sitting on page 0. The user drags to page 1. Today the pager settles on page 1 and ACTION_UP sees `touchDownPage` 0 against current 1. `stopAutoScroll` runs, and the card stays on page 1 until it scrolls off and back. With the new lines, DRAGGING clears the pending advance and sets the flag. ACTION_UP only removes the runnable again. IDLE after settling posts the runnable for 5000 ms. The card moves to page 2 five seconds after it came to rest, then to page 3 three seconds later, and so on.

A second case is the timer alone with no touches. Page 5 goes to page 6 via a smooth scroll, SETTLING then IDLE with `userDragging` false. Nothing is rescheduled, and the runnable's own repost puts page 7 three seconds later, exactly as today. A third case is a tap that opens a title row. No drag state is reported, so the timer is untouched, which also matches today.

Detach still saves `currentPage` and calls `stopAutoScroll`, now after clearing `attached` and `userDragging`. A pause request arriving while detached only removes callbacks. The velocity tracker handling is unchanged. `stopAutoScroll` stays public with the same body, since it is still right for detach and for the start of a drag.

Several comments become false and need mending: the class header sentence saying interactions cancel the timer, the touch listener comment about stopping until the next attach, and the runnable's note that only `stopAutoScroll` removes it. I also document the three new fields and the helper in the file's javadoc style.

A test with a paused main looper can pin this down. Fire `onPageScrollStateChanged` with DRAGGING and then IDLE on an attached, bound holder whose widget is a round carousel. Then check that advancing the clock by 4999 ms leaves the current item alone, and that 5000 ms moves it by one. A second case checks that a timer-driven SETTLING then IDLE does not postpone the following advance. A third checks that a pause request on a detached holder posts nothing. A last one checks that a non-carousel widget never advances, whether after attach or after a drag.

@@ -3,9 +3,10 @@
  * recommend list and can cycle through it automatically. bindView prunes unusable items, gives the
  * widget to the inner pager adapter and builds tab labels from the button names. Tabs, pages and
  * clicks map a position back into the list with position % list size, because a carousel widget
- * multiplies the page count. Touches that change page or move fast vertically, and any tab-strip
- * scroll, cancel the timer posted on the ViewPager. Attach restores the saved page and restarts
- * the timer; detach saves the page and stops it.
+ * multiplies the page count. Dragging the pager holds the timer posted on the ViewPager, and
+ * touches that change page or move fast vertically, or any tab-strip scroll, push the next advance
+ * back by a resume delay, so rotation picks up again once the user leaves the card alone. Attach
+ * restores the saved page and restarts the timer; detach saves the page and stops it.
  */
 package com.selrovel.daily.list.holder.recommend;
 
@@ -80,9 +81,25 @@
      */
     int autoScrollInterval = 3000; // 轮询间隔3秒
     /**
-     * Moves forward one page and reposts itself, so it repeats until stopAutoScroll removes it
-     * from the ViewPager's queue. Moving forward without wrapping works because a carousel widget
-     * reports a page count a thousand times the list size.
+     * Delay in milliseconds between the end of a user interaction and the next automatic advance.
+     * It is longer than autoScrollInterval so a page the user just chose stays in view a little
+     * longer than one the timer chose.
+     */
+    int autoScrollResumeDelay = 5000;
+    /**
+     * True between onViewAttachedToWindow and onViewDetachedFromWindow; a paused carousel only
+     * schedules its resume while the card is on screen.
+     */
+    boolean attached;
+    /**
+     * True from the moment the ViewPager reports a drag until it settles back to idle. While it
+     * is set no advance is pending, and the idle report schedules the resume.
+     */
+    boolean userDragging;
+    /**
+     * Moves forward one page and reposts itself, so it repeats until stopAutoScroll or
+     * pauseAutoScroll removes it from the ViewPager's queue. Moving forward without wrapping works
+     * because a carousel widget reports a page count a thousand times the list size.
      */
     Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -124,11 +141,12 @@
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             // Velocity is recomputed on each move in pixels per second. A vertical
-                            // speed above 300, or a page change since the down event, stops auto
-                            // scrolling until the next attach.
+                            // speed above 300, or a page change since the down event, pushes the
+                            // next automatic advance back by the resume delay instead of stopping
+                            // the carousel until the next attach.
                             float yVelocity = velocityTracker.getYVelocity();
                             if (Math.abs(yVelocity) > 300 || touchDownPage != viewPager.getCurrentItem()) {
-                                stopAutoScroll();
+                                pauseAutoScroll();
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -153,6 +171,19 @@
                 updateTabSelection(position, true);
                 currentPage = position;
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag by the user sets the flag; the timer's own smooth scroll goes from
+                // settling to idle without it, so it does not postpone itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    pauseAutoScroll();
+                }
+            }
         });
 
         tabLayout.setTabMarginRight(tabMarginRight);
@@ -179,7 +210,9 @@
 
             @Override
             public void onIndexScrolled(int index) {
-                stopAutoScroll();
+                // Each scroll report pushes the next advance back, so rotation resumes only after
+                // the tab strip has been left alone for the resume delay.
+                pauseAutoScroll();
             }
         });
         tabLayout.setJudgeTitleCount(false);
@@ -363,6 +396,8 @@
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
+        attached = true;
+        userDragging = false;
         // The first attachment highlights tab 0 without moving the pager. Later attachments
         // repaint the saved tab and move the pager back to the page saved on detach.
         if (currentPage == -1) {
@@ -392,6 +427,8 @@
         super.onViewDetachedFromWindow();
         // Saved before stopping so onViewAttachedToWindow can restore it.
         currentPage = viewPager.getCurrentItem();
+        attached = false;
+        userDragging = false;
         stopAutoScroll();
         try {
             if (velocityTracker != null) {
@@ -413,21 +450,43 @@
 
     public void startAutoScroll() {
         // Removing first keeps at most one pending runnable however often this is called.
-        // Scrolling is scheduled only when the widget is marked as a round carousel and has a
-        // list.
         viewPager.removeCallbacks(autoScrollRunnable);
-        if (isActivityDestroyed(viewPager)) {
-            return;
-        }
-        if (mData.getRecommend_widget() != null
-                && mData.getRecommend_widget().isRound_carousel()
-                && mData.getRecommend_widget().getRecommend_list() != null) {
+        if (canAutoScroll()) {
             viewPager.postDelayed(autoScrollRunnable, autoScrollInterval);
         }
     }
 
     public void stopAutoScroll() {
         viewPager.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Postpones rotation after a user interaction: any pending advance is cancelled and a new one
+     * is posted after autoScrollResumeDelay. Repeated calls keep pushing it back, so it fires that
+     * long after the last interaction. Nothing is posted while the card is detached or a drag is
+     * still in progress; the drag's idle report calls this again when it ends.
+     */
+    public void pauseAutoScroll() {
+        viewPager.removeCallbacks(autoScrollRunnable);
+        if (!attached || userDragging) {
+            return;
+        }
+        if (canAutoScroll()) {
+            viewPager.postDelayed(autoScrollRunnable, autoScrollResumeDelay);
+        }
+    }
+
+    /**
+     * Scrolling is allowed only while the activity is alive and the widget is marked as a round
+     * carousel and has a list.
+     */
+    boolean canAutoScroll() {
+        if (isActivityDestroyed(viewPager)) {
+            return false;
+        }
+        return mData.getRecommend_widget() != null
+                && mData.getRecommend_widget().isRound_carousel()
+                && mData.getRecommend_widget().getRecommend_list() != null;
     }
 
     public class OperationsPagerAdapter extends PagerAdapter {
